When the car lines of a tapped brand fail to load, whether from a network error or from a reply that cannot be parsed, the brand screen switches to the full "数据意外丢失了，请稍后再试" failure panel. The brand list underneath is still perfectly good, but the panel covers it. A car-line reply that breaks partway through parsing also leaves the drawer's row list already emptied without its adapter being told. A car-line failure should only tell the user briefly, and should leave the brand list and the drawer contents as they were. The failure panel belongs to the brand request alone.

The screen makes two kinds of request through HttpUtilHelper, and both come back through the same two callbacks. Tag 0 is the brand request, sent once from initview. Tag 1 is a brand's car lines, sent every time the user taps a brand or a recommended brand. The failure handling does not tell them apart. errorCallback sets ll_load_faild to VISIBLE, shows img_load_faild and writes "数据意外丢失了，请稍后再试" for any tag, and its own comment says so. The catch block at the end of successCallback does the same for any parsing error. At the top of successCallback, ll_load_faild is also hidden for every tag.

For tag 0 that behaviour is right. If the brands never arrive there is nothing to show, and the panel is the honest answer. For tag 1 it is wrong. By the time a car-line request can go out, the brand list has loaded and the adapter is set, because personList clicks only exist once there are rows. Covering that list with a "data lost" panel because one brand's lines failed throws away a working screen. The panel probably sits over the list in the layout, so the user may not be able to reach the list again to retry until some later successful reply hides it. Nothing else on the screen requests a reload.

The second weakness sits in the tag-1 branch of successCallback. It calls carLineEntities.clear() first and only then builds a JSONArray from strData and fills the list entry by entry. carLineEntities is the very object that buyCarRightListAdapter was built on, and the drawer's click handler indexes it by row position. Suppose Data is not an array, for example "{}". new JSONArray throws after the clear has already run. The code jumps to the catch, and the adapter is never notified. The drawer's ListView then has an adapter whose list shrank to zero behind its back. The next layout of that ListView can complain that the adapter content changed without notification, and a tap on a stale row would index an empty list.

So I want two things, both for the car-line path only. First, a car-line failure shows a short toast with the existing message and leaves ll_load_faild alone. Second, a car-line reply touches carLineEntities only once the whole reply has parsed.

For the failure reporting, the same three-line panel block appears in errorCallback and in the catch, and each would need a tag check. I prefer one private helper that takes the tag. For tag 0 it shows the panel with img_load_faild and the existing text. For any other tag it calls Utils.showToast(this, ...) with the same text, a call the file already makes in the same way for the IsSucceed false case. Keeping the text in one local string means the panel and the toast cannot drift apart. I considered a separate message such as "car lines failed". But it would be a new user-facing string, and the existing one fits a failed line request just as well.

The top of successCallback also changes. Hiding ll_load_faild there is part of the brand request's ownership of the panel, so I guard it with tag==0. For tag 1 the panel is already invisible whenever the list exists, so skipping the call changes nothing visible in the normal case. The benefit is that a car-line reply no longer reaches into state that it does not own. dialog.closeDialog() still runs for every tag. The IsSucceed false branch still only toasts Msg for both tags, as before.

For the parse order, I parse into a local List<CarLineEntity> built with the same UtilJSONHelper.getSingleBean call and the same CarLineEntity.class argument. Only after the loop finishes do I clear carLineEntities and addAll the new rows. The existing adapter logic then runs unchanged: on the first reply it creates buyCarRightListAdapter on carLineEntities, and later it calls notifyDataSetChanged. The drawer opens afterwards. Because the object identity of carLineEntities never changes, the adapter and the click handler keep pointing at the same list. An alternative would be to build a fresh adapter on the local list each time, but that would break the "built once, then notify" arrangement that the field comment and the adapter branch both describe.

The failure paths with this in place work as follows. Take errorCallback(1) after the brands have loaded. Today the dialog closes, ll_load_faild becomes VISIBLE with img_load_faild and "数据意外丢失了，请稍后再试", and the list is covered. Afterwards the dialog closes, a toast shows "数据意外丢失了，请稍后再试", ll_load_faild stays invisible and the drawer is not opened. Take a tag-1 success whose Data is "{}". Today carLineEntities is emptied, the JSONArray constructor throws, and the panel appears over the list while the drawer adapter sits unnotified on an empty list. Afterwards the constructor throws before anything is cleared, so carLineEntities keeps the previous brand's rows, the adapter stays consistent, and the user gets the toast.

Tag 0 must stay exactly as it is. errorCallback(0) and a tag-0 parse error still show the panel with the same image and text. A tag-0 reply still hides the panel before parsing, and the empty-brands case still shows img_no_data with "暂时没有信息". The helper's tag==0 branch runs the same three calls the old blocks ran, in the same order. The redundant dialog.closeDialog() in the catch stays, since it is harmless.

The comments need to follow the code. The class header should say that a car-line failure only toasts while the panel belongs to the brand request. The carLineEntities field comment should say the list is refilled only after a whole reply parses. The comment at the top of successCallback, the one above the catch and the one in errorCallback that says a failed car-line request also shows the panel would all become false, so they have to be rewritten.

A test should open the activity, deliver a successful tag-0 reply, then call errorCallback(1) and check that ll_load_faild is not visible and that the brand adapter is still set. Another case should deliver a tag-1 reply with two lines, then a tag-1 reply whose Data is "{}". It should check that the drawer list still reports two rows and that the panel stays hidden. errorCallback(0) should still show the panel with "数据意外丢失了，请稍后再试".

@@ -6,7 +6,8 @@
  * and tag 1 marks a brand's car lines. Brand data fills recommends and carTypeEntities, and
  * carBrandInit sorts and indexes them into alphaIndexer before the adapter is set. Tapping a brand
  * or a recommended brand requests its lines, which open the drawer, and tapping a line starts
- * CarSeriesActivity.
+ * CarSeriesActivity. The failure panel belongs to the brand request; a failed car-line request
+ * only shows a toast and leaves the brand list and the drawer rows as they were.
  */
 package com.ixsario.carapp.ui;
 
@@ -83,9 +84,10 @@
     @ViewInject(R.id.lv_include_buycars)
     private ListView lv_include_buycars;
     /**
-     * Holds the lines of the last brand requested; the tag-1 branch clears and refills this same
-     * object, the one first handed to buyCarRightListAdapter, and the drawer click handler indexes
-     * it by row position.
+     * Holds the lines of the last brand whose reply parsed in full; the tag-1 branch parses a
+     * reply completely before clearing and refilling this same object, the one first handed to
+     * buyCarRightListAdapter, and the drawer click handler indexes it by row position. A reply
+     * that fails to parse leaves it untouched.
      */
     private List<CarLineEntity> carLineEntities = new ArrayList<CarLineEntity>();
     private Intent intent;
@@ -368,9 +370,12 @@
     }
     @Override
     public void successCallback(int tag, String result) {
-        // The failure panel is hidden and the dialog closed before parsing, so a reply with
+        // The brand reply hides the failure panel before parsing; a car-line reply leaves the
+        // panel as the brand request left it. The dialog closes for either tag, so a reply with
         // IsSucceed false only shows its Msg as a toast.
-        ll_load_faild.setVisibility(View.INVISIBLE);
+        if(tag==0){
+            ll_load_faild.setVisibility(View.INVISIBLE);
+        }
         dialog.closeDialog();
         try{
             JSONObject object = new JSONObject(result);
@@ -412,11 +417,15 @@
                         }
                         break;
                     case 1:
+                        // The whole reply is parsed before carLineEntities is touched, so a reply
+                        // that fails halfway leaves the drawer rows and their adapter in step.
+                        JSONArray carLineData=new JSONArray(strData);
+                        List<CarLineEntity> lines=new ArrayList<CarLineEntity>();
+                        for(int i=0;i<carLineData.length();i++){
+                            lines.add(UtilJSONHelper.getSingleBean(carLineData.getString(i), CarLineEntity.class));
+                        }
                         carLineEntities.clear();
-                        JSONArray carLineData=new JSONArray(strData);
-                        for(int i=0;i<carLineData.length();i++){
-                            carLineEntities.add(UtilJSONHelper.getSingleBean(carLineData.getString(i), CarLineEntity.class));
-                        }
+                        carLineEntities.addAll(lines);
                         // The adapter is built once on the same carLineEntities object; later
                         // replies refill that object in place and only notify.
                         if(buyCarRightListAdapter==null){
@@ -434,21 +443,34 @@
             }
         }catch (Exception e){
             // Any parsing error, such as a missing Data key or a value of the wrong type, shows
-            // the failure panel.
+            // the failure panel for the brand reply and a toast for a car-line reply.
             e.printStackTrace();
             dialog.closeDialog();
+            showLoadFailed(tag);
+        }
+    }
+
+    @Override
+    public void errorCallback(int tag) {
+        // Runs for either tag; only a failed brand request shows the failure panel, a failed
+        // car-line request shows a toast over the brand list.
+        dialog.closeDialog();
+        showLoadFailed(tag);
+    }
+
+    /**
+     * Reports a failed request. The brand request owns the screen, so its failure shows the
+     * failure panel in place of the list; a car-line failure only shows a toast, because the brand
+     * list behind it is still valid and the user can tap a brand again.
+     */
+    private void showLoadFailed(int tag){
+        String info="数据意外丢失了，请稍后再试";
+        if(tag==0){
             ll_load_faild.setVisibility(View.VISIBLE);
             img_load_icon.setImageResource(R.drawable.img_load_faild);
-            tv_load_info.setText("数据意外丢失了，请稍后再试");
-        }
-    }
-
-    @Override
-    public void errorCallback(int tag) {
-        // Runs for either tag, so a failed car-line request also shows the failure panel.
-        dialog.closeDialog();
-        ll_load_faild.setVisibility(View.VISIBLE);
-        img_load_icon.setImageResource(R.drawable.img_load_faild);
-        tv_load_info.setText("数据意外丢失了，请稍后再试");
+            tv_load_info.setText(info);
+        }else{
+            Utils.showToast(this, info);
+        }
     }
 }
